FrameCallbackDispatcher holds its callbacks weakly, so a callback whose owner never calls removeFrameCallback can simply be garbage collected. When the last one goes that way, the dispatcher stays subscribed to Choreographer and keeps asking for every following frame with nobody left to notify. That is wasted main-thread work in a library meant to measure UI performance, not add to its cost. The dispatcher should stop receiving frames once no callbacks remain, however they left, and should start again when a callback is added later. Dispatch to live callbacks must stay unchanged, including after a failure.

The callbacks set is built on a WeakHashMap, and its comment says this is deliberate: a garbage-collected callback may drop out without removeFrameCallback. So there are two ways for the set to become empty, an explicit removal and a collection. The subscription only follows the first. The isEmpty check that calls choreographer?.removeFrameCallback(this) and sets choreographer to null sits inside the block posted by removeFrameCallback, and a collected callback never triggers that block.

The other half of the problem is the finally block of doFrame. It calls choreographer?.postFrameCallback(this) without looking at the set, so the only thing that can stop it is a null choreographer. After a collection nothing clears that field, and each frame requests the next one. The dispatcher is probably long-lived, because UiTraceServiceLocator keeps it in a field and creates one only when that field is null, so the idle loop could last until some later removal happens to find the set empty.

Take one registered callback whose owner drops its last strong reference. Once the weak entry is cleared, the set has size 0 while choreographer is still non-null. Under the present lines the next doFrame reaches finally, posts itself again, and the frame after that does the same. With the new lines, finally first finds callbacks.isEmpty() true, choreographer becomes null, and the safe call that follows posts nothing. With two callbacks of which one is collected, the size is 1, the check does nothing, and the dispatcher posts itself exactly as it does today.

The natural place to notice a collection is doFrame itself, since it runs once per frame while the dispatcher is subscribed and already touches the set on the main thread. A ReferenceQueue or a periodic check would need extra machinery to learn what the next frame can see for free. Holding the callbacks strongly would remove the mismatch too, but it would turn every forgotten removal into a leak, which the weak keys are there to avoid.

A bare isNotEmpty condition around the re-post would be too little. It would end the frame loop but leave choreographer non-null, so the state would still claim a live subscription. A later addFrameCallback probably relies on that field to decide whether to subscribe, and it would then never start the frames again. Stopping therefore has to clear the field as well, exactly as the removal path does. I want both paths to share one private function, unsubscribeIfIdle, so that they cannot drift apart. In doFrame its call to removeFrameCallback(this) should have nothing to cancel, because the callback has just fired, but it is harmless there.

The order inside finally matters: the idle check has to come before the re-post. It also has to stay in finally, because the dispatcher must keep receiving frames after a failure as long as callbacks remain. If a frame ends in the catch branch with one live callback, the set has size 1 and the re-post still happens. An entry disappears from a WeakHashMap only after the collector has processed its reference, so the loop may run for a few frames after the owner lets go. That delay is bounded by the collector and acceptable.

Threading does not change. The set is touched only in main-thread posts and doFrame, and the new check runs in those same two places, so no locking is needed. A removal that arrives after doFrame has already gone idle finds choreographer null, and its safe call does nothing. The header comment and the comment on callbacks should both say that collection ends the subscription too, since the header currently promises an unsubscribe on empty that only removal delivers.

Tests should pin down that doFrame with an empty set does not post again, that adding a callback afterwards subscribes once more, and that doFrame with a live callback still re-posts, also when that callback throws. Forcing a real collection in a test is unreliable, so that case may need a retry loop around System.gc().

@@ -1,8 +1,9 @@
 /*
  * Fans a single Choreographer frame subscription out to many frame callbacks. Adding and removing
  * callbacks is posted to the main thread handler. The dispatcher subscribes itself when the first
- * callback is added and unsubscribes when the set becomes empty. Each frame it re-posts itself,
- * because Choreographer callbacks fire only once.
+ * callback is added and unsubscribes when the set becomes empty, whether the last callback was
+ * removed or garbage collected. While callbacks remain it re-posts itself each frame, because
+ * Choreographer callbacks fire only once.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -22,8 +23,9 @@
     FrameCallbackScheduler {
     private var choreographer: Choreographer? = null
     /**
-     * Weak keys let a garbage-collected callback drop out without removeFrameCallback; the set is
-     * touched only in main-thread posts and doFrame.
+     * Weak keys let a garbage-collected callback drop out without removeFrameCallback. Nothing
+     * announces such a loss, so doFrame checks for an empty set before it asks for another frame.
+     * The set is touched only in main-thread posts and doFrame.
      */
     private val callbacks: MutableSet<Choreographer.FrameCallback> =
         Collections.newSetFromMap(WeakHashMap())
@@ -43,11 +45,7 @@
     override fun removeFrameCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
-            if (callbacks.isEmpty()) {
-                // Clearing choreographer also stops the re-post in doFrame's finally block.
-                choreographer?.removeFrameCallback(this)
-                choreographer = null
-            }
+            unsubscribeIfIdle()
         }
     }
 
@@ -57,8 +55,22 @@
         } catch (e: Throwable) {
             logger.logError(e.message)
         } finally {
-            // Keep receiving frames even if a callback failed
+            // The last callback may have been garbage collected since the previous frame.
+            unsubscribeIfIdle()
+            // Keep receiving frames even if a callback failed, as long as any callback remains
             choreographer?.postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Ends the Choreographer subscription once no callbacks remain. Must run on the main thread.
+     */
+    private fun unsubscribeIfIdle() {
+        if (callbacks.isEmpty()) {
+            choreographer?.removeFrameCallback(this)
+            // Clearing choreographer stops the re-post in doFrame's finally block and lets the
+            // next addFrameCallback subscribe again.
+            choreographer = null
         }
     }
 
